The two rounded panels on this screen are sized in raw pixels: 15 px corners on one and 2 px corners with a 4 px border on the other. On a high-density phone they come out much smaller and thinner than on a low-density one, so the screen looks different from device to device. The corner radius and border width should be given in density-independent units, so the panels look the same size on every screen. The colours and the overall look at baseline density should stay as they are now.

Today initializeLogic gives linear7 and linear9 their backgrounds through two identical anonymous GradientDrawable subclasses. Each one adds a getIns method that calls setCornerRadius, setStroke and setColor on itself and returns itself. The numbers go straight into those calls, and the comments say so plainly: "15 px corners, a 0-width stroke" and "2 px corners and a 4 px border". GradientDrawable reads both the radius and the stroke width as physical pixels. So the same code gives very different results on different screens.

Take a phone at density 3. There the 15 px radius on linear7 looks like 5 dp, and the 4 px border on linear9 looks like a hairline of about 1.3 dp. At density 1 the same values look as the author probably meant them. Nothing here scales by display metrics, so the look depends on the phone.

What I want is an option to give the shape in dp, with one conversion applied in a single place. The code already hints at one way: keep both anonymous getIns copies and wrap each argument in a conversion. That would leave two duplicated classes that each need the same fix. I would rather replace them with one private helper, roundedBackground, on the activity. It builds a plain GradientDrawable and takes the radius and stroke in dp. It sets the radius from a float conversion, because setCornerRadius accepts a float. It sets the stroke through an int conversion, because setStroke needs whole pixels. The colours pass through unchanged. Both call sites then read as one line each, with the same arguments as today: 15, 0, 0xFFFFFFFF, 0xFF880E4F, and then 2, 4, 0xFFBF360C, 0xFFFFFFFF.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the standard library way, and it honours the density the system reports. That means a new import of android.util.TypedValue. Nothing else changes. Typeface, the ads and the toolbar setup are untouched.

Rounding the stroke needs care. A 0 dp stroke must stay exactly 0, so linear7 keeps having no border. A small positive stroke on a low-density screen could round down to 0 and make the border vanish. So a non-zero stroke gets at least 1 px. At density 0.75, 4 dp gives 3 px, which is fine. At a fractional density such as 2.625, 4 dp gives 10.5, which Math.round turns into 11. The radius stays a float, so 2 dp at 0.75 density gives a 1.5 px radius with no rounding.

Here are two worked values. On a density 1 screen, linear7 gets a 15 px radius and no stroke, and linear9 gets a 2 px radius and a 4 px stroke. That is exactly what the code produces today, so the baseline look does not move. On a density 3 screen, linear7 goes from 15 px to 45 px of radius. linear9 goes from a 2 px radius and 4 px border to a 6 px radius and 12 px border. Both now match what a density 1 screen shows at its own scale.

The old comments describe pixel values and the getIns helper. Once the helper and the units change, those comments become false, so I replace them with one comment that states the values in dp. The stroke colour passed for linear7 still does nothing, since its width is zero. I keep passing it so the call mirrors the other one. Because roundedBackground returns a fresh drawable, each view gets its own instance, just as it does today.

A test, probably an instrumented one since it needs real display metrics, should check a few things. At a known density, the background of each panel should report the converted corner radius. It should also check the stroke edge cases: 0 dp gives 0 px, and a small positive dp never gives 0 px. The activity is still started from Morgi2Activity through a plain class intent. Nothing about how it is launched or what it exposes changes, so that caller is unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,28 +56,34 @@
 	private void initializeLogic() {
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		binding.adview3.loadAd(new AdRequest.Builder().build());
-		// The anonymous GradientDrawable adds getIns, which sets radius, stroke and fill on itself
-		// and returns itself so the drawable can be built inline. Here that gives 15 px corners, a
-		// 0-width stroke and a 0xFF880E4F fill.
-		binding.linear7.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(radius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			} } .getIns(15, 0, 0xFFFFFFFF, 0xFF880E4F));
-		// Same helper: 2 px corners and a 4 px border in 0xFFBF360C around a white fill.
-		binding.linear9.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
-				this.setCornerRadius(radius);
-				this.setStroke(strokeWidth, strokeColor);
-				this.setColor(fillColor);
-				return this;
-			} } .getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
+		// Sizes are in dp so the panels look the same on every screen density: 15 dp corners with
+		// no stroke and a 0xFF880E4F fill, then 2 dp corners and a 4 dp 0xFFBF360C border on white.
+		binding.linear7.setBackground(roundedBackground(15, 0, 0xFFFFFFFF, 0xFF880E4F));
+		binding.linear9.setBackground(roundedBackground(2, 4, 0xFFBF360C, 0xFFFFFFFF));
 		// createFromAsset throws if the font file is absent from assets.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 	
+	
+	private GradientDrawable roundedBackground(float radiusDp, float strokeDp, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(dpToPx(radiusDp));
+		drawable.setStroke(strokeWidthPx(strokeDp), strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	// A zero stroke stays zero; any positive stroke keeps at least one pixel so it never vanishes.
+	private int strokeWidthPx(float strokeDp) {
+		if (strokeDp <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(dpToPx(strokeDp)));
+	}
 	
 	@Override
 	public void onDestroy() {
